The navigation ticker's rhythm is fixed: the heartbeat always runs every 5 s, and the wake lock is always renewed every minute with a two-minute timeout. There is no way to run a slower heartbeat, for example to save battery on long trips or to test timing, without the lateness figure breaking, because it always subtracts 5 s. I want the period to be chosen when a ticker is created. The lateness measure and the wake-lock timeout should follow that period, and runtime telemetry should record it. Existing callers must keep today's behaviour exactly.

The ticker has two modes that share one reposting pattern. Mode 0 is the heartbeat. It reads uptime and CPU counters, builds a runtime telemetry event, may start an online route check, publishes state and reposts itself with `postDelayed(this, 5_000L)`. Every other mode acquires the wake lock with a fixed `120_000L` timeout and reposts itself after `60_000L`. The only inputs the constructor takes are the service and the mode. The timing is therefore spread across several literals inside `run()`, and nothing outside the class can change it.

The 5 s value is used for more than scheduling. `mainDelay` is computed as `wallNow - service.lastTickUptime - 5_000L`, floored at zero. If the reposting period were changed on its own, this lateness figure would silently become wrong. With a 15 s heartbeat, a tick arriving 15300 ms after the previous one on time apart from 300 ms of lateness would report `mainDelayMs` as 10300 under the present lines. The period and the lateness baseline have to come from the same value. That value belongs on the ticker instance, because one ticker object owns one reposting chain.

The wake-lock mode has the same coupling in another form. The comment explains the design: a 120000 ms lock renewed every 60000 ms, so that a lock which is no longer renewed lapses within two renewal intervals. Changing the renewal interval alone breaks that relationship. A longer interval would let the lock expire between renewals, and a shorter one would leave it held longer than needed after `running` turns false. I will derive the timeout as twice the period. That keeps the "lapses within two periods" property for any chosen period and gives exactly 120000 for the default 60000.

I plan to store the period in a public final `periodMs` field beside `mode` and `service`, and to add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the mode's default: `HEARTBEAT_PERIOD_MS` (5000) for mode 0 and `WAKE_LOCK_RENEW_MS` (60000) for anything else. This mirrors the `switch` in `run()`, where only mode 0 is the heartbeat and `default` covers everything else. Every caller that constructs a ticker today keeps getting exactly the old timings. The fields `mode` and `service` keep their names and remain public.

I considered two other ways to carry the period. One is to read it from the service each tick. That would reach into a class defined elsewhere that I should not change, and it would let the period shift under a running chain. The other is to keep the literals and add a multiplier. That hides the actual period and still leaves `mainDelay` needing the real number. A constructor argument is the narrowest option. The ticker already receives its configuration through the constructor, and the value is fixed for the life of the chain, which is what the lateness measure assumes.

The period needs bounds. A period of zero or a negative value would make `postDelayed` fire immediately and repeatedly, so the handler would spin. A tiny positive period, such as 1 ms, would do much the same. A huge value would make the doubled wake-lock timeout risk overflow and would effectively stop the heartbeat. I will reject anything below `MIN_PERIOD_MS` (1000) or above `MAX_PERIOD_MS` (600000) with an `IllegalArgumentException` that quotes the value. Both defaults sit inside that range, so the delegating constructor never throws. The check happens in the constructor, before any field is set, so a bad period fails at the call site and not later on the handler thread. At the upper bound the wake-lock timeout is 1200000 ms, well clear of overflow.

Inside `run()` the heartbeat branch declares a local `service` that shadows the field. There is no local called `periodMs`, so using `periodMs` there refers unambiguously to the field. `mainDelay` becomes `wallNow - service.lastTickUptime - periodMs`, still floored at zero. The repost at the end of the branch uses `periodMs`. In the default branch, `acquire` receives `periodMs * 2` and the repost delay is `periodMs`. The comments that state fixed numbers need updating: the lateness comment gains the default period in its example, and the wake-lock comment describes the lock as twice the period and lapsing within two periods.

For telemetry I will put `periodMs` into the runtime event next to `intervalMs`. Without it, a consumer cannot tell whether `mainDelayMs` is lateness beyond 5 s or beyond some other baseline, and `intervalMs` on its own cannot be judged as on time or late. The key is additive. The existing keys `mainDelayMs`, `mainCpuMs`, `processCpuMs`, `intervalMs`, `fixAgeMs`, `received`, `accepted` and `rejections` keep their names, values and order of insertion, so anything reading them today sees the same data.

Some parts deliberately stay the same. The online route check keeps its own thresholds: 8000 ms in the CHECKING state and 30000 ms since the last check, measured against `SystemClock.elapsedRealtime()`. These are durations, not tick counts, so they stay correct under a different period. The only effect of a longer period is that the check is noticed later, at the first tick after the thresholds pass. With a 15 s period a route that entered CHECKING at 10000 would still be checked at the first tick on or after 18000, at most one period late. The CPU deltas and the counter reset are per tick already and need no change. The reposting stays conditional on `service.running`, so the chain still stops once running turns false.

The class header comment currently says mode 0 is a 5 s heartbeat and that the other mode renews the lock every minute. After the change those are defaults, so the header should say so and mention that the period is chosen per ticker within bounds, with the lock timeout at twice the period.

Two examples show the effect. With the two-argument constructor and mode 0, a tick 5300 ms after the previous one gives `mainDelayMs` 300 under both the present and the new lines. The event now also carries `periodMs` 5000, and the next tick is posted after 5000 ms as before. With mode 0 and a 15000 ms period, the same 300 ms of lateness, an interval of 15300, reports 300 under the new lines where the present hard-coded subtraction would give 10300. With mode 1 and a 30000 ms period, each run acquires the lock for 60000 ms and reposts after 30000 ms. With the default constructor it stays 120000 and 60000.

A test should pin down several things. The two-argument constructor yields `periodMs` 5000 for mode 0 and 60000 for other modes, such as 1 or -1. The three-argument constructor rejects 0, 999 and 600001 and accepts 1000 and 600000. On the heartbeat path, a fake uptime advancing by period plus 300 gives `mainDelayMs` 300 and `periodMs` equal to the chosen value. On the wake-lock path, `acquire` receives twice the period and the handler receives the period as its delay.

@@ -1,9 +1,13 @@
 /*
  * A Runnable that reposts itself on the service handler while the service is running, with two
- * modes. Mode 0 is a 5 s heartbeat. It measures main-thread lateness and CPU use since the
- * previous tick, and flushes the location counters kept by recordLocationSample into a runtime
- * telemetry event. It may also submit a background online check of an offline route, then
- * publishes state. Any other mode renews a timed wake lock every minute.
+ * modes. Mode 0 is a heartbeat, every 5 s by default. It measures main-thread lateness and CPU
+ * use since the previous tick, and flushes the location counters kept by recordLocationSample
+ * into a runtime telemetry event. It may also submit a background online check of an offline
+ * route, then publishes state. Any other mode renews a timed wake lock, every minute by default.
+ *
+ * The period can be chosen per ticker, between MIN_PERIOD_MS and MAX_PERIOD_MS. The heartbeat
+ * measures lateness against its own period, and the wake lock is held for twice the renewal
+ * period, so a lock that is no longer renewed lapses within two periods.
  */
 package app.navigation2;
 
@@ -23,11 +27,28 @@
 import org.json.JSONObject;
 
 public final class NavigationTicker implements Runnable {
+    // Default period of the mode 0 heartbeat.
+    public static final long HEARTBEAT_PERIOD_MS = 5_000L;
+    // Default renewal period of the wake lock in every other mode.
+    public static final long WAKE_LOCK_RENEW_MS = 60_000L;
+    // Shorter periods would keep the handler busy; longer ones would effectively stop the tick.
+    public static final long MIN_PERIOD_MS = 1_000L;
+    public static final long MAX_PERIOD_MS = 600_000L;
+
     public final int mode;
     public final NavigationForegroundService service;
+    public final long periodMs;
     public NavigationTicker(NavigationForegroundService service, int mode){
+        this(service, mode, mode == 0 ? HEARTBEAT_PERIOD_MS : WAKE_LOCK_RENEW_MS);
+    }
+
+    public NavigationTicker(NavigationForegroundService service, int mode, long periodMs){
+        if (periodMs < MIN_PERIOD_MS || periodMs > MAX_PERIOD_MS) {
+            throw new IllegalArgumentException("periodMs out of range: " + periodMs);
+        }
         this.mode = mode;
         this.service = service;
+        this.periodMs = periodMs;
     }
 
     @Override
@@ -40,10 +61,10 @@
                     long threadCpuMillis = Debug.threadCpuTimeNanos() / 1_000_000L;
                     long processCpuMillis = Process.getElapsedCpuTime();
                     TelemetryReporter telemetry = service.telemetry;
-                    // mainDelay is the lateness beyond the 5000 ms period: a tick arriving 5300 ms
-                    // after the last gives 300, and early ticks floor to 0. The CPU deltas are
-                    // also floored at 0.
-                    long mainDelay = Math.max(0L, wallNow - service.lastTickUptime - 5_000L);
+                    // mainDelay is the lateness beyond this ticker's period: with the default
+                    // 5000 ms a tick arriving 5300 ms after the last gives 300, and early ticks
+                    // floor to 0. The CPU deltas are also floored at 0.
+                    long mainDelay = Math.max(0L, wallNow - service.lastTickUptime - periodMs);
                     long mainCpu = Math.max(0L, threadCpuMillis - service.lastThreadCpuMillis);
                     long processCpu = Math.max(0L, processCpuMillis - service.lastProcessCpuMillis);
                     long interval = wallNow - service.lastTickUptime;
@@ -60,7 +81,8 @@
                     try {
                         JSONObject runtime = TelemetryReporter.event("runtime").put("mainDelayMs", mainDelay)
                                 .put("mainCpuMs", mainCpu).put("processCpuMs", processCpu)
-                                .put("intervalMs", interval).put("fixAgeMs", fixAge)
+                                .put("intervalMs", interval).put("periodMs", periodMs)
+                                .put("fixAgeMs", fixAge)
                                 .put("received", telemetry.received).put("accepted", telemetry.accepted);
                         HashMap rejections = telemetry.rejections;
                         // The rejection tally is written as a JSON object mapping each reason to
@@ -122,19 +144,20 @@
                     }
 
                     this.service.publishState();
-                    // The tick is reposted only while running, so the chain stops once running
-                    // turns false.
-                    this.service.handler.postDelayed(this, 5_000L);
+                    // The tick is reposted after one period, and only while running, so the chain
+                    // stops once running turns false.
+                    this.service.handler.postDelayed(this, periodMs);
                 }
                 break;
             }
             default: {
                 NavigationForegroundService service = this.service;
                 if (service.running) {
-                    // A 120000 ms timed lock is renewed every 60000 ms. Once running is false it
-                    // is no longer renewed and lapses within two minutes.
-                    service.wakeLock.acquire(120_000L);
-                    service.handler.postDelayed(this, 60_000L);
+                    // A timed lock of twice the period is renewed every period (120000 ms every
+                    // 60000 ms by default). Once running is false it is no longer renewed and
+                    // lapses within two periods.
+                    service.wakeLock.acquire(periodMs * 2L);
+                    service.handler.postDelayed(this, periodMs);
                 }
                 break;
             }
